If the state list fails to load on the profile screen, the user is stuck. This happens with no connection, a null reply, a reply whose result isn't 1, or a reply that can't be parsed. The spinner stays empty and the name, email and address fields are never filled. Every Done press then says "Please select your city", which can't be done, and the only fix is to leave the screen and come back.

The saved details should appear straight away. The saved state should be selected once the list arrives. When the list can't be loaded, the user should be offered another attempt from this screen.

Today onCreate only calls callStatelistService, and the form is filled in a single place. setAllFieldValues is called at the end of the result==1 branch of getStateList, after the spinner adapter is set. So the name, email, mobile and address fields depend on the state list request even though they come from the saved login preferences. A failed list request leaves the whole form blank, not just the spinner.

Several paths fail that way. With no connection, callStatelistService shows the no_internet toast and stops. A null reply shows the network_problem toast. A reply with any other result value shows nothing. A JSONException prints a line to standard output and shows nothing. In every case alStates stays null, or ends up half built. The Done handler then finds strStateId null through getStateId and shows "Please select your city". Nothing on the screen ever calls callStatelistService again.

A concrete case: the reply {"result":0,"message":"none"}. At present jobj.getString("message") succeeds and result is 0, so the branch is skipped. The spinner has no adapter and the text fields stay empty. After the user types a name and email and presses Done, the toast asks for a city that cannot be chosen. With the change, the text fields already hold the saved values from onCreate. The failure opens a dialog asking whether to try again, and Retry calls callStatelistService, which shows the progress dialog and sends the request again.

A second case is a Data array whose second entry lacks City_name. At present alStates and alStrStates are assigned before the loop. The loop adds the first model, then throws on the second, so alStates is non-null with one entry and no adapter has been set. The form is neither filled nor selectable, and because alStates is not null, code that asks "was the list loaded" would get the wrong answer. I build the two lists into locals and assign alStates and alStrStates only after every entry has parsed. A broken reply then leaves alStates null, and the offset-by-one pairing between labels and models is still only ever stored whole.

The form filling splits in two. setTextFieldValues sets the four text fields and disables the mobile field, and it runs in onCreate before the request goes out. setStateSelection holds the loop that matches alStrStates against the saved state, and getStateList calls it where setAllFieldValues was called. The split matters once retries exist. If the text fields were refilled whenever a list arrived, a successful retry would overwrite whatever the user had typed while the list was missing. With the split, only the spinner is touched when the list comes back.

setAllFieldValues is private and has only the one caller inside the class, so replacing it affects nothing outside. HomeActivity only starts this activity through IntentController, and the screens test only refers to the class itself.

For the retry I considered two approaches. One is to call callStatelistService silently from the Done handler whenever alStates is null. That fires network requests the user didn't ask for, and it shows the blocking progress dialog right after a tap on Done, which would be confusing. The other is to retry automatically on a timer, which hides the failure and can loop forever while offline. An explicit dialog with Retry and a cancel button is clearer. The user knows the list is missing and decides when to try again, and cancelling still leaves the text fields usable.

The dialog is shown from five places. The offline branch of callStatelistService shows it after the existing toast. The null-reply branch shows it after the network_problem toast. A new else on result==1 shows it, and so does the JSONException catch after its print. The existing toasts and texts stay as they are, and the dialog comes in addition to them. The Done handler also shows it, in the branch where strStateId is null and alStates is null. When alStates is set but the placeholder is still selected, the old "Please select your city" toast is kept, because there the user can actually choose.

The dialog is an android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so no new dependency is needed. The message and the Retry label are inline strings, matching how this class already writes its other user-facing texts, and the negative button uses android.R.string.cancel. Two imports are needed: the AlertDialog and android.content.DialogInterface for the click listener.

Stacking needs care. A user could press Done several times while offline, and the offline path of a retry can open a new dialog while the old one is closing. I keep the dialog in a field, dlgStateRetry, and do nothing if it is already showing. Retry dismisses the dialog before calling callStatelistService, so an immediate offline failure can open a fresh one. I also check isFinishing() so a late reply doesn't try to open a window on an activity that is going away.

While a retry is in flight, the progress dialog is up and not cancellable, so Done can't be pressed and no second request can be started from the button. getJSONResponseResult still dismisses the progress dialog before dispatching on url_no, so the retry dialog never sits under a progress dialog that is still showing.

The header comment and a few inline comments describe the old flow and need updating. The header says the form is pre-filled after the spinner is filled. The comment in getStateList says any other result "doesn't pre-fill the form". The comment on the offline branch stops at "every Done click fails the state check". The "rebuilt together" note now describes the local lists and the late assignment.

The update request, getStateId, the Done validation order and everything in getUpdateProfileResult stay the same. The city key still receives the state name, and the update payload and stored preferences are untouched.

A test should cover these points. After a reply with result 0, the name field holds the saved user name, alStates is null and a Done press opens the retry dialog, not the city toast. After a Data array with a malformed second entry, alStates stays null. After a successful retry, the text a user typed before the retry is still in the fields and the spinner shows the saved state. Pressing Done twice while offline leaves a single retry dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user edit their profile. On creation it requests the state list, fills the
- * spinner from the reply, and then pre-fills the form from the saved login preferences. The Done
+ * Lets the signed-in user edit their profile. On creation it pre-fills the text fields from the
+ * saved login preferences and requests the state list, then fills the spinner from the reply and
+ * selects the saved state. If the list can't be loaded the user is offered another try. The Done
  * button checks name, email and a chosen state before it posts an update. Both requests go through
  * one JSONFunctions instance and come back to getJSONResponseResult, which tells them apart by the
  * request number passed with each call. A successful update copies the returned user into AppData,
@@ -9,7 +10,9 @@
 package com.dalreren.hearingplus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,11 @@
     String strName, strEmail, strMobileno, strState, strAddress, strStateId;
     SettingSharedPreferences ssp;
     JSONFunctions jfns;
+    /**
+     * The dialog that offers to load the state list again. It is kept so that only one is shown
+     * at a time.
+     */
+    AlertDialog dlgStateRetry;
     /**
      * These are the spinner labels. Index 0 is the placeholder prompt, so label i pairs with
      * alStates entry i-1.
@@ -86,6 +94,10 @@
         // The dialog can't be cancelled, so the user waits until getJSONResponseResult dismisses
         // it on a response.
         pDialog.setCancelable(false);
+
+        // The text fields come from the saved login preferences and don't need the state list, so
+        // they are filled right away. Only the state selection waits for the list.
+        setTextFieldValues();
 
         //call StatelistService
         callStatelistService();
@@ -142,7 +154,13 @@
                     }
 
                     if (strStateId == null) {
-                        Toast.makeText(ProfileActivity.this, "Please select your city", Toast.LENGTH_LONG).show();
+                        if (alStates == null) {
+                            // No state list has been loaded, so there is nothing to select. Offer
+                            // to load it again instead of asking for a choice that can't be made.
+                            showStateListRetryDialog();
+                        } else {
+                            Toast.makeText(ProfileActivity.this, "Please select your city", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -181,9 +199,33 @@
             jfns.makeHttpRequest(stateUrl,"POST",STATE_URL_NO);
         } else {
             // With no connection no list is loaded, so alStates stays null and every Done click
-            // fails the state check.
+            // fails the state check. The user is offered another attempt.
             Toast.makeText(ProfileActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
+            showStateListRetryDialog();
+        }
+    }
+
+    // Asks whether to request the state list again. Retry sends the request once more; cancel
+    // leaves the form as it is, and a later Done click offers the retry again.
+    private void showStateListRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dlgStateRetry != null && dlgStateRetry.isShowing()) {
+            return;
+        }
+        dlgStateRetry = new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage("Couldn't load the state list. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callStatelistService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlgStateRetry.show();
     }
 
     private void setErrorValue(String value, EditText et) {
@@ -220,18 +262,22 @@
         }
     }
 
-    //set all field values
-    private void setAllFieldValues(){
-        // This runs only after the spinner adapter has been set, because selecting the saved state
-        // needs alStrStates.
+    //set text field values
+    private void setTextFieldValues(){
+        // This runs once in onCreate, so a later state list reply never overwrites what the user
+        // has typed.
         et_name_profile.setText(ssp.getUserNameLoginValue());
         et_email_profile.setText(ssp.getEmailLoginValue());
         et_mobileno_profile.setText(ssp.getContactLoginValue());
         // The mobile number is shown but can't be edited.
         et_mobileno_profile.setEnabled(false);
         et_address_profile.setText(ssp.getAddressLoginValue());
-
-        //set state
+    }
+
+    //set state selection
+    private void setStateSelection(){
+        // This runs only after the spinner adapter has been set, because selecting the saved state
+        // needs alStrStates.
         for(int i=0;i<alStrStates.size();i++){
             if(alStrStates.get(i).equals(ssp.getStateLoginValue())){
                 sp_state_profile.setSelection(i);
@@ -320,16 +366,17 @@
                 // throws JSONException and gets no further.
                 jobj.getString("message");
 
-                // Any other result leaves the spinner without an adapter, shows nothing and
-                // doesn't pre-fill the form.
+                // Any other result leaves the spinner without an adapter and no state selected,
+                // and offers to load the list again.
                 if(result==1){
                     JSONArray data = jobj.getJSONArray("Data");
 
-                    // Both lists are rebuilt together so the offset-by-one pairing between labels
-                    // and models holds.
-                    alStates = new ArrayList<>();
-                    alStrStates = new ArrayList<>();
-                    alStrStates.add(getString(R.string.select_city));
+                    // Both lists are built locally and stored only once every entry has been
+                    // parsed, so a reply that breaks part way leaves alStates null and the
+                    // offset-by-one pairing between labels and models holds.
+                    ArrayList<StateModel> states = new ArrayList<>();
+                    ArrayList<String> strStates = new ArrayList<>();
+                    strStates.add(getString(R.string.select_city));
 
                     for (int i=0;i<data.length();i++){
                         JSONObject obj = data.getJSONObject(i);
@@ -341,23 +388,31 @@
                         model.setState_id(obj.getString("City_id"));
                         model.setState_name(obj.getString("City_name"));
 
-                        alStates.add(model);
-                        alStrStates.add(model.getState_name());
-                    }
+                        states.add(model);
+                        strStates.add(model.getState_name());
+                    }
+
+                    alStates = states;
+                    alStrStates = strStates;
 
                     //set spinner
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProfileActivity.this,android.R.layout.simple_spinner_item,alStrStates);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_state_profile.setAdapter(adapter);
 
-                    setAllFieldValues();
+                    setStateSelection();
+                } else {
+                    showStateListRetryDialog();
                 }
             } catch (JSONException ex) {
                 System.out.println("JSONException thrown from getStateList method");
+                showStateListRetryDialog();
             }
         }else {
-            // Only a null reply shows the network problem toast.
+            // Only a null reply shows the network problem toast. Like the other failures it also
+            // offers another attempt.
             Toast.makeText(ProfileActivity.this, getResources().getString(R.string.network_problem), Toast.LENGTH_LONG).show();
+            showStateListRetryDialog();
         }
     }
 }
